The CREATE statement for the additional inspection info table is one long chain of concatenations. Each column repeats its type and separator, the `_ID` line hard-codes its own comma, and the last column must drop `COMMA_SEP` before the closing parenthesis. Adding, moving or retyping a column means editing that chain by hand, where a misplaced separator breaks the SQL. I want the columns listed once, in table order with their types, and the statement built from that list. The resulting SQL must not change.

Today `SQL_CREATE_ENTRIES` is a single expression. It opens with the table name and `_ID INTEGER PRIMARY KEY,`, then lists eight columns. Each column is followed by `TEXT_TYPE` or `INT_TYPE` and then by `COMMA_SEP`, except the last, `COLUMN_INSPECTION_STATUS`, which is followed by `INT_TYPE` and `" )"`. The column order and types are real information, but they are mixed in with separator bookkeeping. That bookkeeping is the fragile part. Appending a ninth column means moving the `" )"` and adding a `COMMA_SEP` to the old last line. Reordering means moving separators along with names. A mistake only shows up when SQLite rejects the statement.

I want a small table of name/type pairs, `COLUMN_DEFINITIONS`, and a private `buildCreateStatement()`. That method writes the same prefix, joins the pairs with `COMMA_SEP`, and closes with `" )"`. The separator goes in only between entries, so the last-column rule comes from the loop instead of from whoever edits the list.

I considered a `String.join` over formatted pairs. That needs a newer API level than an Android project can safely assume. A `StringBuilder` loop works everywhere. I also thought about `TextUtils.join`, but it adds an Android import for something a plain loop handles.

The output must stay byte for byte the same. The schema matters for existing installs and for `onCreate` on new ones, and whatever `TEXT_TYPE`, `INT_TYPE` and `COMMA_SEP` hold today must appear in the same positions. So the prefix keeps the literal `" INTEGER PRIMARY KEY,"` exactly as it stands. Only the separators between the eight listed columns come from `COMMA_SEP`, which is what the current chain does. The email column is declared with `INT_TYPE`, which looks odd for an address. I keep it that way because changing it would change the stored schema, and that is not this task.

Take the fifth pair, `COLUMN_AUDITOR_EMAIL` with `INT_TYPE`. Under the current chain it contributes `add_insp_info_auditor_email`, then `INT_TYPE`, then `COMMA_SEP`. In the loop, index 4 is not the first, so `COMMA_SEP` is appended before it, after `add_insp_info_auditor_last_name` and its `TEXT_TYPE`. Then comes `add_insp_info_auditor_email` and `INT_TYPE`, and `COMMA_SEP` again before the remark column. The concatenated text is identical. For the last pair, `COLUMN_INSPECTION_STATUS` with `INT_TYPE`, both forms end with the column name, `INT_TYPE` and `" )"`, with no separator in between.

Initialisation order is one subtle point. `SQL_CREATE_ENTRIES` becomes a call rather than a compile-time constant. `COLUMN_DEFINITIONS` is a plain array, so it has to be declared textually before `SQL_CREATE_ENTRIES`, or the builder would run while the array is still null. I place the array directly after `Entry`, ahead of the overrides. The `Entry` strings are compile-time constants, and the type constants probably come from `DBObject`, which is initialised first, so the array sees real values. Because the field is no longer a constant, other classes read it at runtime instead of inlining it. That is harmless for the `execSQL`-style use it probably has. The existing comment about missing UNIQUE and NOT NULL constraints stays on `SQL_CREATE_ENTRIES` and remains true.

A test should compare `SQL_CREATE_ENTRIES` with the string assembled the old way from the same constants. It should also check that the statement contains no `COMMA_SEP` directly before `" )"`.

@@ -21,6 +21,20 @@
         public static final String COLUMN_INSPECTION_STATUS = "add_insp_info_auditor_status";
     }
 
+    /**
+     * Columns after _ID in table order, each paired with its SQL type.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Entry.COLUMN_AUDITOR_ID, TEXT_TYPE},
+            {Entry.COLUMN_INSPECTION_ID, TEXT_TYPE},
+            {Entry.COLUMN_AUDITOR_FIRST_NAME, TEXT_TYPE},
+            {Entry.COLUMN_AUDITOR_LAST_NAME, TEXT_TYPE},
+            {Entry.COLUMN_AUDITOR_EMAIL, INT_TYPE},
+            {Entry.COLUMN_AUDITOR_REMARK, TEXT_TYPE},
+            {Entry.COLUMN_AUDITOR_CASE_NUMBER, TEXT_TYPE},
+            {Entry.COLUMN_INSPECTION_STATUS, INT_TYPE}
+    };
+
     @Override
     public String getTableName() {
         return Entry.TABLE_NAME;
@@ -35,17 +49,20 @@
      * No column has a UNIQUE or NOT NULL constraint, so inserting the same id twice keeps both
      * rows, and an absent value is stored as NULL.
      */
-    public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + Entry.TABLE_NAME + " (" +
-            Entry._ID + " INTEGER PRIMARY KEY," +
-            Entry.COLUMN_AUDITOR_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_INSPECTION_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_AUDITOR_FIRST_NAME + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_AUDITOR_LAST_NAME + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_AUDITOR_EMAIL + INT_TYPE + COMMA_SEP +
-            Entry.COLUMN_AUDITOR_REMARK + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_AUDITOR_CASE_NUMBER + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_INSPECTION_STATUS + INT_TYPE + " )";
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + Entry.TABLE_NAME + " (" +
+                Entry._ID + " INTEGER PRIMARY KEY,");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
 }
